Running the tool with a JVM language that has no text file of its own crashes it before it starts. The loader assumes a properties file exists for every `user.language`. When one is missing, construction fails, and the shared instance in `AppContext` is created in a static initializer, so that failure takes the whole context down.

The "English" lookup also returns whatever language was loaded, so it is not English at all. Wanted: English texts are always available through `entxt`. `txt` uses the user's language when a file exists for it and falls back to English otherwise, including for keys the translation leaves out.

Today `loadLanguageInfo` loads the common bundle and then, for PREUPGRADE and AUTOUPGRADE, the application bundle. Each call goes through `resourceBundleFromFile`, which builds a path from `LANG` and hands the stream from `getResourceAsStream` straight to an `InputStreamReader`. `populateGlobalDictionary` then puts every key into both `txt` and `entxt`. So the two maps always hold the same strings, in whatever language `user.language` names.

The crash comes from the missing-file case. `getResourceAsStream` returns null for a resource that is not on the classpath. It does not throw, so the catch for `IOException` never sees it. The null reaches the `InputStreamReader` constructor, which rejects a null stream with a `NullPointerException`.

Take a JVM started with `user.language` set to "fr" and no `text_fr.properties` under `/resources/common/lang/`. The first call, for "common", ends in that `NullPointerException` from inside the constructor. `AppContext` holds `public static LangSettings lang = new LangSettings();`, so the failure happens during class initialisation and nothing that touches the context can run.

The second weakness is quieter. `entxt` reads like the English lookup, and `txt` already falls back to it for unknown keys. That fallback is pointless while both maps are filled from the same file. For "de" with a German file present, `entxt("k")` returns the German string, and a key missing from the German file is missing from both maps, so the caller gets the raw key.

My plan is to give each map its own source. `entxt` is always filled from the English files (`text_en.properties`) for each bundle. `txt` is filled from the files for `LANG` when they exist. When `LANG` is itself "en", the English bundle goes into `txt` as well, so nothing is read twice. A per-bundle helper does the work and `loadLanguageInfo` calls it instead of `populateGlobalDictionary` directly. The switch on `pack`, the order (common first, then the application bundle) and the empty default case stay as they are.

I considered patching only the null stream inside `resourceBundleFromFile` and substituting the English file there. That stops the crash, but it leaves `entxt` meaningless, and it still cannot fill a single key that a translation happens to omit. Keeping English in `entxt` and the local language in `txt` uses the fallback that `txt` already has. A missing key in the German file is no longer in `txt`, `txt` asks `entxt`, and the English text comes back. That is the natural home for the fallback, and it needs no change to the four lookup methods.

`resourceBundleFromFile` takes the language as a parameter and returns null when the stream is null. Try-with-resources accepts a null resource and simply skips the close, so the early return inside the block is safe. The `IOException` path keeps its message and its `IllegalStateException` unchanged. A file that exists but cannot be read still fails the constructor, as the constructor comment promises.

The helper decides what a null means. For the local language it means "no translation, fall back". For English it means the product is broken, so I raise the same "Error with dictionary" state with the same stderr line that an unreadable file produces. That is a small difference for one odd setup: a JVM in, say, German with a German file but no English file used to start and now stops. English bundles probably ship with every application type, since "en" is the common default, so I accept that.

`populateGlobalDictionary` takes the target map as a parameter and checks the overlap only on that map. The old check looked at both return values because both maps were always filled together. Now a key legitimately appears once in `entxt` from English and once in `txt` from the local file, which is not an overlap. Within one map, a key shared between common and an application bundle still prints "Overlapping Resource File (key). Exiting..." and throws, exactly as before. For "en" the English bundle is fed to both maps through two calls, so each map still sees each key once per bundle.

On the two examples after the change: with "fr" and no French files, both bundles come back null for "fr". `txt` stays empty and `entxt` holds the English texts, so `txt("key")` returns the English string, and `txt("key", 3)` formats the English pattern through `entxt(key, values)`. With "de" and a German file, `txt("k")` returns German, `entxt("k")` returns English, and a key absent from the German file yields English instead of "k". With "en", both maps end up exactly as they are today.

The class header, the two field comments and the constructor's javadoc all describe the maps as copies of one language, or say any unreadable bundle fails construction. I will rewrite them to say that `entxt` is English, `txt` is the user's language, and a missing local file falls back rather than failing. I add a `DEFAULT_LANG` constant for "en" so the file name and the equality check cannot drift apart.

A null `user.language` is unlikely, but it now behaves sensibly. `DEFAULT_LANG.equals(null)` is false, the path becomes `text_null.properties`, nothing is found and `txt` falls back to English. Before, it crashed the same way as "fr".

Tests should pin down four things. First, a language with no files (any code not shipped) constructs without an exception, and `txt` of a known key equals `entxt` of that key. Second, for "en", both maps agree and a key unique to the application bundle is found. Third, a key present in both common and an application bundle still throws `IllegalStateException`. Fourth, `entxt` returns English even when a local file exists. The constructor taking a language is private, so these tests probably need to set `user.language` around construction or use reflection.

@@ -1,10 +1,11 @@
 /*
- * Loads user-facing texts from UTF-8 property files on the classpath, picked by the JVM's
- * user.language. The common bundle is loaded first, then the bundle for the application type, and
- * both go into two maps. txt and entxt look up a key and format it with MessageFormat when values
- * are given. txt falls back to entxt, and entxt falls back to returning the key itself. All
- * loading happens once in the constructor, and a key defined in more than one bundle stops
- * construction with an exception.
+ * Loads user-facing texts from UTF-8 property files on the classpath. The English bundles always
+ * fill the map looked up by entxt; the bundles for the JVM's user.language fill the map looked up
+ * by txt, and a language with no file of its own leaves txt to fall back to English. The common
+ * bundle is loaded first, then the bundle for the application type. txt and entxt look up a key
+ * and format it with MessageFormat when values are given. txt falls back to entxt, and entxt falls
+ * back to returning the key itself. All loading happens once in the constructor, and a key defined
+ * in more than one bundle of the same language stops construction with an exception.
  */
 package oracle.upgrade.commons.lang;
 
@@ -23,9 +24,12 @@
 
 public class LangSettings {
   
-  // texts loaded from the language resource bundles, looked up by txt
+  // language of the texts that are always loaded and looked up by entxt
+  private static final String DEFAULT_LANG = "en";
+  
+  // texts loaded from the bundles for LANG, looked up by txt; empty if LANG has no files
   private final Map<String,String> txt = new HashMap<>();
-  // second copy of the loaded texts, looked up by entxt
+  // texts loaded from the English bundles, looked up by entxt and used as txt's fallback
   private final Map<String,String> entxt = new HashMap<>();
   private final String LANG;
   private final AppContext.AppType pack;
@@ -40,7 +44,8 @@
   
   /**
    * The language code only selects the resource file name. Loading runs here, so a bundle that
-   * cannot be read fails the constructor.
+   * cannot be read, or a missing English bundle, fails the constructor. A missing file for the
+   * language code only means its texts come from English.
    */
   private LangSettings(AppContext.AppType app, String lang){
     LANG = lang;
@@ -53,14 +58,35 @@
    * alone.
    */
   private void loadLanguageInfo(){
-    populateGlobalDictionary(resourceBundleFromFile("common"));
+    loadBundle("common");
     switch (pack) {
-      case PREUPGRADE -> populateGlobalDictionary(resourceBundleFromFile("preupgrade"));
-      case AUTOUPGRADE -> populateGlobalDictionary(resourceBundleFromFile("autoupgrade"));
+      case PREUPGRADE -> loadBundle("preupgrade");
+      case AUTOUPGRADE -> loadBundle("autoupgrade");
       default -> {
       }
     }
     
+  }
+  
+  /**
+   * Loads the English texts of the given bundle into entxt and the texts for LANG into txt. When
+   * no file exists for LANG, txt gets nothing from this bundle and lookups fall back to English.
+   */
+  private void loadBundle(String baseFile){
+    ResourceBundle english = resourceBundleFromFile(baseFile, DEFAULT_LANG);
+    if (english == null) {
+      System.err.println("There was an error loading the dictionary, this is an internal error");
+      throw new IllegalStateException("Error with dictionary");
+    }
+    populateGlobalDictionary(entxt, english);
+    if (DEFAULT_LANG.equals(LANG)) {
+      populateGlobalDictionary(txt, english);
+    } else {
+      ResourceBundle local = resourceBundleFromFile(baseFile, LANG);
+      if (local != null) {
+        populateGlobalDictionary(txt, local);
+      }
+    }
   }
   
   public String txt(String StringKey) {
@@ -110,16 +136,15 @@
   }
   
   /**
-   * Each key goes into both maps, and a key already present from an earlier bundle throws, so the
-   * common and application bundles must not share keys.
+   * Each key goes into the given map, and a key already present there from an earlier bundle
+   * throws, so the common and application bundles of one language must not share keys.
    */
-  private void populateGlobalDictionary(ResourceBundle source){
+  private void populateGlobalDictionary(Map<String,String> dictionary, ResourceBundle source){
     Enumeration<String> keys = source.getKeys();
     while (keys.hasMoreElements()) {
       String key = keys.nextElement();
-      String oldVal1 = txt.put(key, source.getString(key));
-      String oldVal2 = entxt.put(key, source.getString(key));
-      if (oldVal1 != null || oldVal2 != null) {
+      String oldVal = dictionary.put(key, source.getString(key));
+      if (oldVal != null) {
         System.out.println("Overlapping Resource File (" + key + "). Exiting...");
         throw new IllegalStateException("Overlapping Resource File (" + key + "). Exiting...");
       }
@@ -127,11 +152,18 @@
     
   }
   
-  private ResourceBundle resourceBundleFromFile(String baseFile){
-    // For example, baseFile "common" with LANG "en" gives
+  /**
+   * Returns null when no file exists for the language, so the caller decides whether that is an
+   * error.
+   */
+  private ResourceBundle resourceBundleFromFile(String baseFile, String lang){
+    // For example, baseFile "common" with lang "en" gives
     // /resources/common/lang/text_en.properties.
-    String resourceFile = "/resources/"+baseFile+"/lang/text_" + LANG + ".properties";
+    String resourceFile = "/resources/"+baseFile+"/lang/text_" + lang + ".properties";
     try (InputStream is = this.getClass().getResourceAsStream(resourceFile)) {
+      if (is == null) {
+        return null;
+      }
       return new PropertyResourceBundle(new InputStreamReader(is, StandardCharsets.UTF_8));
     } catch (IOException e) {
       System.err.println("There was an error loading the dictionary, this is an internal error");
